The table data source always asks native code for a header view and a footer view in every section, even when the native table has neither. Each of those questions is a round trip through JNI that only comes back null. A table owner should be able to say up front, or change later, that headers, footers or both are not supplied. Those sections should then simply have none, with no native call. Existing construction with just a target must keep behaving exactly as it does now.

Today `viewForHeaderInSection` and `viewForFooterInSection` each call straight into `OgreJNI.TableViewDataSourceJNI`. They pass the section and the opaque `mTableViewTarget`, unwrap the returned `HUIView` into its container, and let a null come back as null. Nothing on the Java side records whether the native table supplies section decorations at all. So a plain list with many sections pays for two native calls per section, and the only answer it ever gets back is null. The Java side does not track this state, and that is the whole cause.

What I want is an option on the data source itself. It says whether headers are provided and whether footers are provided, independently. When one is switched off, the matching method answers null at once. Null is already an accepted answer from both methods, because a null `HUIView` from native code turns into a null `ViewGroup` today. So the table view on the other side already copes with it, and a disabled header looks exactly like a section whose native side declined to give one.

The table view creates this object with `new TableViewDataSourceJNI<>(target)` and with `new TableViewDataSourceJNI<>(mTarget)`. The one-argument constructor therefore has to stay and has to mean "both enabled". I add a three-argument constructor that delegates to it and then stores the two flags. The fields default to true, so the delegation order cannot leave them in a wrong state. I also add plain setters. The owner may learn only after construction whether the native table defines headers, and rebuilding the data source just to flip a flag would be clumsy.

I considered deciding this per section, for example by asking native code once which sections have headers. That would need a new native entry point and a change to the protocol between the Java and native sides, and this file must not invent that. A per-table switch stays entirely on the Java side, keeps every existing JNI signature untouched, and covers the common case of a table that never uses headers or footers. The cell, row-count and section-count queries are left alone, because a table cannot work without them.

Take section 2 of a table built with just a target. Under the present lines, `viewForHeaderInSection(tableView, 2)` calls `viewForHeaderInSection(2, target)` natively. It returns null if native gives null, or the wrapper's container otherwise. Under the new lines, with the one-argument constructor, it does exactly the same, because `mHeadersEnabled` is true. Now take a data source constructed with `(target, false, true)`. The header query for section 2 returns null without touching `OgreJNI`, while the footer query for section 2 still goes to native code and unwraps the container as before. After `setFootersEnabled(false)`, the footer query also returns null with no native call.

There are two edge cases. If the owner changes a flag after the table has already laid out its sections, the table probably keeps what it has until it reloads. Making the change visible is the owner's job, as with any data-source change. Turning a flag back on restores native queries immediately, because the check happens on every call rather than being cached. The disabled path does not read `mTableViewTarget`, so it behaves the same whatever the target is.

The file's opening comment says that a null header or footer passes through as null. That remains true, but it no longer tells the whole story, so I extend it to say that header and footer queries can be switched off and then answer null without calling native code. The field comments say what each flag governs. The existing comment about headers and footers returning the container stays accurate, because the unwrapping is unchanged when the flags are on.

A test should pin down four things. A data source from the one-argument constructor queries native code for both headers and footers. Disabling headers yields null for any section without a native header call, while footers are unaffected, and the same holds the other way round. Re-enabling a flag through its setter resumes native calls on the next query. Cells, row counts and section counts should be checked to reach native code in every configuration.

@@ -2,7 +2,8 @@
  * Adapts the TableViewDataSource protocol to native code. Each query is forwarded through OgreJNI
  * with its section, its row and the target object given to the constructor. The HUI wrappers that
  * come back are unwrapped into Android views, and a null cell, header or footer passes through as
- * null. Reusable-cell bookkeeping stays in the superclass.
+ * null. Header and footer queries can be switched off, in which case they answer null without
+ * calling native code. Reusable-cell bookkeeping stays in the superclass.
  */
 package com.zenvibex.ogre.ui.internal;
 
@@ -22,8 +23,34 @@
 	 */
 	private Object mTableViewTarget;
 	
+	/**
+	 * Whether native code supplies section header views. When false, headers are answered with
+	 * null and no native call is made.
+	 */
+	private boolean mHeadersEnabled = true;
+	
+	/**
+	 * Whether native code supplies section footer views. When false, footers are answered with
+	 * null and no native call is made.
+	 */
+	private boolean mFootersEnabled = true;
+	
 	public TableViewDataSourceJNI(Object target) {
 		this.mTableViewTarget = target;
+	}
+	
+	public TableViewDataSourceJNI(Object target, boolean headersEnabled, boolean footersEnabled) {
+		this(target);
+		this.mHeadersEnabled = headersEnabled;
+		this.mFootersEnabled = footersEnabled;
+	}
+	
+	public void setHeadersEnabled(boolean headersEnabled) {
+		this.mHeadersEnabled = headersEnabled;
+	}
+	
+	public void setFootersEnabled(boolean footersEnabled) {
+		this.mFootersEnabled = footersEnabled;
 	}
 	
 	@Override
@@ -58,6 +85,9 @@
 
 	@Override
 	public ViewGroup viewForHeaderInSection(T tableView, int section) {
+		if (!this.mHeadersEnabled) {
+			return null;
+		}
 		HUIView view = OgreJNI.TableViewDataSourceJNI.viewForHeaderInSection(section, this.mTableViewTarget);
 		// Headers and footers hand back the wrapper's container rather than its inner view.
 		return (view == null ? null : view.getContainer());
@@ -65,6 +95,9 @@
 
 	@Override
 	public ViewGroup viewForFooterInSection(T tableView, int section) {
+		if (!this.mFootersEnabled) {
+			return null;
+		}
 		HUIView view = OgreJNI.TableViewDataSourceJNI.viewForFooterInSection(section, this.mTableViewTarget);
 		return (view == null ? null : view.getContainer());
 	}
